The sent-hello list can only grow. Pulling up fetches the next page, but there is no way to fetch the list again from the start. Once the last page arrives, pulling is switched off entirely. Items sent afterwards, or status changes made elsewhere, never show up until the screen is left and rebuilt from scratch. Even then the old rows are kept and no request is made.

Pulling down on the list should reload it from the first page, replace what is shown, and remain available after the end is reached. A failed reload should leave the current rows and paging untouched.

Today `initUI` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment states the intent plainly: a pull always means the next page, never a reload of page 1. The refresh listener increments `pageNo` and calls `getMessageDataByUserId`. `onHttpSuccess` appends the reply to `list`, then checks whether `getTotalPages() <= getPageNo()` or `list.size() >= getTotalCount()`. If either holds, it sets the mode to `DISABLED`. After that point the user has no gesture left on this screen.

`loadData` does not help either. It only requests page 1 while `list` is empty, and `list` is a field that outlives the view. A recreated view therefore just redraws the held rows. Together these mean the data can never be refreshed on this screen. That matters for a list of sent items, because new ones appear whenever the user sends another. The `refreshStatus` hook suggests row statuses also change over time.

What I want is pull-down-to-reload alongside the existing pull-up-to-page. The library already supports both directions through `Mode.BOTH`. The listener can tell which end was pulled by checking `refreshView.getCurrentMode()`, which reports `PULL_FROM_START` for a pull from the top. So the listener branches. A pull from the end keeps the present behaviour exactly (`pageNo++` and a request). A pull from the start goes to a small `reloadFirstPage` helper.

`reloadFirstPage` has to remember where paging stood before it overwrites `pageNo`. I keep that in a `pageBeforeReload` field, set `pageNo` to 1, raise a `reloading` flag and send the same request as before. The request parameters stay the same: `pageNo`, `type` from `helloType`, and `userId` from the cache. The server sees an ordinary page-1 request through the same "LeerList" call and `HELLO_LIST_CODE`, so nothing about the protocol changes.

The reply handling is where the flag matters. If `reloading` is set when `onHttpSuccess` runs, I clear `list` before anything else, call `adapter.notifyDataSetChanged()` immediately, and drop the flag. The immediate notify matters for the case where the reloaded page comes back with `getData()` null. In that case the existing branch only shows a toast when `getPageNo() != 1` and never notifies the adapter. Without a notify the ListView would hold a stale count against an emptied list. I leave the toast condition alone. An empty first page after a reload is treated as silently as an empty first load is today.

I considered clearing `list` in the listener before the request goes out. That would blank the screen during the round trip and lose the rows if the request fails. Clearing on success keeps the old rows visible until a good replacement arrives. That is the behaviour the task asks for.

On failure, `onHttpError` currently does `pageNo--` so the failed page is asked for again at the next pull. For a failed reload that would be wrong: it would set `pageNo` to 0 while `list` still holds several pages. So when `reloading` is set, I restore `pageBeforeReload`, drop the flag, and leave `list` alone. Otherwise I keep the existing decrement, comment included.

The first load is not a reload. If it fails, the decrement still takes `pageNo` from 1 to 0, as it does today. The next pull from the end then asks for page 1 again. With the new mode, a pull from the start now also works as a retry: `pageBeforeReload` becomes 0, `pageNo` becomes 1, and on success the empty list is filled normally.

The mode logic changes at the end of `onHttpSuccess`. Instead of going straight to `DISABLED`, I store the same condition as `hasMorePages`, the negation of "last page or total count reached". A helper `updatePullMode` then sets `BOTH` while more pages exist and `PULL_FROM_START` once they do not, so the top pull always stays available. `initUI` calls the same helper instead of hard-coding `PULL_FROM_END`.

Keeping `hasMorePages` as a field is deliberate. A recreated view keeps the fetched rows, and without the field it would re-enable the bottom pull after the end was already reached. The next pull would ask for a page past the last one. Since `list` survives the view, the paging state that describes it should survive too. `hasMorePages` starts true, so a fresh fragment opens in `BOTH` as expected.

A worked example: suppose the server reports 3 total pages and the user has pulled up to page 3. Under the present lines `onHttpSuccess` sees `getTotalPages()` 3 `<=` `getPageNo()` 3 and sets `DISABLED`, and the list is frozen. Under the new lines the same check makes `hasMorePages` false and the mode becomes `PULL_FROM_START`. When the user pulls down, `pageBeforeReload` becomes 3 and `pageNo` 1. The reply for page 1 clears `list` and refills it with that page alone. The check now compares total pages 3 against page 1 and, assuming the count check does not trip, sets `hasMorePages` true and the mode back to `BOTH`. Pulling up then asks for page 2 as it should.

A second example covers failure. With `pageNo` at 2 and two pages loaded, a pull down that errors shows the toast with `desc` and completes the refresh animation. `pageNo` goes back to 2 instead of becoming 0 or 1, and `list` still holds both pages. The next pull up correctly asks for page 3.

Concurrent pulls from both ends are probably prevented by the library, which keeps the view in its refreshing state until `onRefreshComplete`, so one flag is enough. The click listener's `position - 1` offset and `refreshStatus` index `list` directly. Both keep working because the adapter is told as soon as `list` is cleared, and `refreshStatus` positions refer to whatever `list` currently holds. `newInstance`, which `QiuBoListActivity` uses to add the fragment, is untouched.

The class header comment describes the pull-from-bottom paging and says pulling is turned off at the end, and the `initUI` comment says a pull never reloads page 1. Both become false, so I rewrite them to describe the two directions. A test should pin down several things. A top pull after reaching the last page sends `pageNo` 1 and replaces rather than appends. A failed reload restores the previous `pageNo` and rows. An empty reload reply leaves an empty, consistent list. The mode is `PULL_FROM_START` rather than `DISABLED` at the end and returns to `BOTH` after a reload that reports more pages.

@@ -2,8 +2,10 @@
  * Shows the current user's sent hello items as a list that loads page by page from the LeerList
  * endpoint. onCreateView inflates the layout and wires the pull-to-refresh list to an adapter
  * backed by the shared list field. loadData requests page 1 only while that list is empty. Each
- * pull from the bottom raises pageNo and requests the next page. onHttpSuccess appends the reply
- * and turns pulling off once the last page or the total count is reached.
+ * pull from the bottom raises pageNo and requests the next page; a pull from the top requests
+ * page 1 again and, once it arrives, replaces the list with it. onHttpSuccess appends the reply
+ * and turns pulling from the bottom off once the last page or the total count is reached;
+ * pulling from the top stays on so the list can always be reloaded.
  */
 package com.pellatra.merry.activity.more;
 
@@ -48,6 +50,20 @@
 	private List<HelloVO> list = new ArrayList<HelloVO>();
 	private int pageNo = 1;
 	/**
+	 * True while a pull from the top is reloading page 1; the reply then replaces list instead of
+	 * extending it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNo as it stood before a reload started, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
+	/**
+	 * False once the last page has arrived. Like list it outlives the view, so a recreated view
+	 * does not offer a pull from the bottom past the end.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Sent as the "type" parameter with every page request.
 	 */
 	private int helloType = 2;
@@ -75,9 +91,9 @@
 		// 发送的召唤信件列表
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		// Only pulling from the bottom is enabled, so a pull always means the next page, never a
-		// reload of page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom means the next page, a pull from the top a reload of page 1; the
+		// bottom pull is only offered while more pages remain.
+		updatePullMode();
 		listView.setOnRefreshListener(listener);
 		adapter = new HelloListSendAdapter(getActivity(), list, 1);
 		listView.setAdapter(adapter);
@@ -117,8 +133,13 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageNo++;
-			getMessageDataByUserId();
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// 下拉:从第一页重新加载
+				reloadFirstPage();
+			} else {
+				pageNo++;
+				getMessageDataByUserId();
+			}
 		}
 	};
 
@@ -126,6 +147,12 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			if (reloading) {
+				// 重新加载成功:丢弃旧数据,由第一页替换
+				list.clear();
+				adapter.notifyDataSetChanged();
+				reloading = false;
+			}
 			if (data.getData() != null) {
 				helloVos = (List<HelloVO>) data.getData();
 				list.addAll(helloVos);
@@ -138,12 +165,12 @@
 				}
 			}
 			listView.onRefreshComplete();
-			// Example: if the reply reports 3 total pages and this was page 3, pulling is
-			// disabled; the count check also stops it once list holds totalCount rows.
-			if (data.getTotalPages() <= data.getPageNo()
-					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			// Example: if the reply reports 3 total pages and this was page 3, pulling from the
+			// bottom is disabled; the count check also stops it once list holds totalCount rows.
+			// Pulling from the top stays on either way.
+			hasMorePages = !(data.getTotalPages() <= data.getPageNo()
+					|| list.size() >= data.getTotalCount());
+			updatePullMode();
 			break;
 		}
 
@@ -155,8 +182,14 @@
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
+			if (reloading) {
+				// 重新加载失败:保留已有数据和页码
+				pageNo = pageBeforeReload;
+				reloading = false;
+			} else {
+				// The failed page is asked for again at the next pull.
+				pageNo--;
+			}
 			break;
 		}
 
@@ -181,4 +214,25 @@
 		list.get(position).setStatus(msgStatus);
 		adapter.notifyDataSetChanged();
 	}
+
+	/****
+	 * 从第一页重新加载召唤列表;旧数据在新数据到达后才被替换
+	 */
+	private void reloadFirstPage() {
+		pageBeforeReload = pageNo;
+		pageNo = 1;
+		reloading = true;
+		getMessageDataByUserId();
+	}
+
+	/**
+	 * Offers both pulls while more pages remain, and only the pull from the top after the end.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
